The Mithun vaccination screen works out which disease it is showing in two separate places. onCreate tests the received "name" against the accepted English and Hindi spellings to choose pictures and rows, and the grid button listener repeats the same six string comparisons to decide what to send on. The three row loops also carry an unused counter and bounds written as literals that must agree with each branch. Adding a spelling or a disease means changing every copy in step. The name should be matched once, with everything the screen shows and sends staying the same.

Today the screen decides which disease it shows by comparing diseaseName, the raw "name" extra, against two literal spellings per disease. FMD accepts "Foot and Mouth Disease" or its Hindi name, HS accepts "Haemorrhagic Septicaemia" or its Hindi name, and BQ accepts "Black Quarter(BQ)" or its Hindi name. Those three pairs of comparisons appear in the if / else if chain in onCreate. They appear again, character for character, in the grid button's onClick, where each matching branch builds the same intent and differs only in whether it reads to_be_used[8], [13] or [18].

What the chain actually chooses is a single number: the index of the disease's first value in the text tables. That index is also where the disease name itself sits, which is why the grid listener reads entries 8, 13 and 18. Each loop then restates the number in literal form. The FMD branch has int j = 8 and a for header with i = 8, i < 13 and j < 13. HS uses 13 and 18, and BQ uses 18 and 23. The counter i is only initialised, compared and incremented, and the body never reads it. With j starting at the branch's first index, the i bound can never be the one that stops the loop, so it adds nothing.

The awkwardness is that one fact, which disease this is, is encoded in several places that have to stay in agreement. If someone adds a third spelling for HS, or fixes the English HS name so it matches the table's "Haemorrhagic Septicaemia(H.S.)", they must change onCreate and the listener together. If they miss one, the screen shows HS rows while the grid button silently does nothing. Likewise, the literal bounds in each for header must match the branch's starting j, with no compiler help if they drift.

My plan is to match the name exactly once. A small static method, firstValueIndexFor, takes the name and returns 8, 13 or 18 for the three diseases, or -1 when nothing matches. It uses the same six equals calls on the same literals, in the same order. onCreate stores the result in a new field, firstValueIndex, right before the branch chain. The three branch conditions then test that field against named constants for the three starting positions. The grid listener collapses to a single branch: when firstValueIndex is not negative, it writes to_be_used[firstValueIndex] into intentname and sends the same value as the "name" extra.

I keep the three branches instead of merging them into one loop, because the branches really do differ. FMD and BQ load one picture into imageThree and hide imageLayout, and only FMD sets the index 23 caption on descriptionThree. HS fills imageOne and imageTwo with captions 24 and 25 and leaves imageLayout alone. Only the row-building loops are identical. Folding them into one shared loop would help, but it means moving or deleting around eighty lines per loop. That is a larger and separate clean-up. Here I only remove the duplicated name matching and the dead loop counter, and leave the row code byte for byte as it is.

For the loops, the header becomes for (int j = firstValueIndex; j < firstValueIndex + 5; j++). The body still increments j four times. Each pass therefore reads first, first+1, first+2, first+3 and first+4. The update then makes j first+5, the condition fails, and the body runs exactly once as it does today. Keeping the loop form, rather than turning it into a bare block, lets every body line stay where it is and keeps the existing comment about the missing final j++ accurate. The trace comments above each header mention i or the old literal bound, so I rewrite them to describe the new condition.

Take the English HS case. The caller sends "Haemorrhagic Septicaemia". Today the second branch matches, j runs 13 through 17, ten views are added, and a grid click finds the same spelling again and sends to_be_used[13]. With English selected that is "Haemorrhagic Septicaemia(H.S.)". Under the new lines, firstValueIndexFor returns 13 and HS_FIRST_VALUE matches. The header starts j at 13 and stops when the update makes it 18, since 18 < 13 + 5 fails. The grid click sends to_be_used[13], the same string. The Hindi spelling of HS goes through the second test in the helper and ends in the same place.

Now take a name that matches nothing, such as "Black Quarter" without the "(BQ)" suffix. Today no branch runs, contentLayout is still made visible with no generated rows, and a grid click falls through all three tests and does nothing. Under the new lines firstValueIndex is -1, no branch equals -1, contentLayout is shown empty, and the click's firstValueIndex >= 0 check fails, so it again does nothing. intentname therefore keeps whatever value it already had, as before.

A null name currently throws a NullPointerException at the first diseaseName.equals in onCreate. The helper calls name.equals on the same value at the same point in onCreate, so that still happens. Adding a guard is a separate decision that I am not making here. In the same way, when to_be_used is null because languageselected is neither "hi" nor "en", the title line fails before the disease code runs, and that order does not change.

I deliberately keep the listener reading firstValueIndex instead of calling the helper again on diseaseName. diseaseName is assigned only in onCreate, so both give the same answer. Reading the field makes it clear that the button follows exactly what the screen decided to show. The field starts at -1, so even a listener that somehow ran early would do nothing rather than send a wrong name. The constants and the helper are private, and nothing outside the class needs them.

Callers keep the same contract. VaccinationBeforeActivity launches this screen with a "name" extra, and MithunVaccinationBeforeMainActivity reads the static intentname when it is not the empty string. The field's name, type and static modifier stay the same, and on a match it receives the same table entry as before. The accepted spellings are unchanged literal for literal, so whatever strings VaccinationBeforeActivity sends today are recognised exactly as now.

Two comments become wrong and need mending. The diseaseName field documentation says both onCreate and the grid listener compare the name, which will no longer be true, so it should credit only onCreate. The comment above setOnClickListener says the listener repeats the onCreate name tests. It should instead say the listener uses the index onCreate found, while keeping the remarks about the table's wording reaching the next screen and about back returning here. The new field gets its own short documentation linking it to both the name's table position and the first value.

A test should pin down firstValueIndexFor for all six accepted spellings, giving 8, 13 and 18, and for a near miss such as a lower-case or unsuffixed name, giving -1. At the screen level, it should check that each recognised disease adds exactly ten children to contentLayout, alternating heading and value. It should check that the grid click starts MithunVaccinationBeforeMainActivity with a "name" extra equal to the table's disease entry for the selected language, and that intentname equals that extra. It should also check that an unknown name leaves contentLayout visible with no generated rows and makes the button a no-op. The existing test that follows a tap into this activity should keep passing unchanged.

@@ -65,11 +65,20 @@
     public String []to_be_used;
     ImageView homeImageView;
     /**
-     * Raw value of the "name" extra. Both onCreate and the grid listener compare it exactly, case
-     * included, against one English and one Hindi name per disease, so a caller must pass one of
-     * those strings.
+     * Raw value of the "name" extra. onCreate compares it exactly, case included, against one
+     * English and one Hindi name per disease, so a caller must pass one of those strings.
      */
     String diseaseName;
+    /**
+     * Table index of the first value of the disease named by diseaseName, which is also the index
+     * of the disease name itself: FMD_FIRST_VALUE, HS_FIRST_VALUE or BQ_FIRST_VALUE, or -1 when the
+     * name matches none of the accepted spellings. Set once in onCreate and read by the disease
+     * branches and the grid button listener.
+     */
+    int firstValueIndex = -1;
+    private static final int FMD_FIRST_VALUE = 8;
+    private static final int HS_FIRST_VALUE = 13;
+    private static final int BQ_FIRST_VALUE = 18;
     //defining all the content to be shown on screen
     String []englishTexts = {
             "Vaccination Guide",
@@ -311,9 +320,11 @@
         TextView descriptionOne = findViewById(R.id.textViewImpOrCM1);
         descriptionTwo = findViewById(R.id.textViewImpOrCM2);
         descriptionThree = findViewById(R.id.textViewImpOrCM3);
-        // The English and Hindi names are both accepted, so a caller may pass either. FMD hides
+        // The English and Hindi names are both accepted, so a caller may pass either; the name is
+        // matched once here and the branches below test only the resulting index. FMD hides
         // imageLayout and instead shows its picture and the caption at index 23 in the third slot.
-        if(diseaseName.equals("Foot and Mouth Disease") || diseaseName.equals("खुरपका एवं मुँहपका रोग/एफएमडी")){
+        firstValueIndex = firstValueIndexFor(diseaseName);
+        if(firstValueIndex == FMD_FIRST_VALUE){
             Glide.with(this).load(R.drawable.capture_md_one).into(imageThree);
             imageThree.setVisibility(View.VISIBLE);
             descriptionThree.setText(to_be_used[23]);
@@ -321,10 +332,8 @@
             imageLayout.setVisibility(View.GONE);
             // j walks the disease's five values while the headings come from the fixed indexes 3
             // to 7. Trace: the body reads j at 8, 9, 10, 11 and 12 and leaves it at 12. The update
-            // then makes i 9 and j 13, and 13 < 13 fails, so the body runs once and adds ten
-            // views.
-            int j = 8;
-            for (int i = 8; i < 13 && j < 13; i++, j++) {
+            // then makes j 13, and 13 < 8 + 5 fails, so the body runs once and adds ten views.
+            for (int j = firstValueIndex; j < firstValueIndex + 5; j++) {
                 // Heading style: padding 5, size 16, dark_red, passed to Justification.justify.
                 // Every heading below repeats this style.
                 TextView disease = new TextView(this);
@@ -415,7 +424,7 @@
                 contentLayout.addView(vaccinationContent);
             }
         }
-        else if(diseaseName.equals("Haemorrhagic Septicaemia") || diseaseName.equals("गलघोंटू/हीमोरेजिक सेप्टीसिमिया")){
+        else if(firstValueIndex == HS_FIRST_VALUE){
             Glide.with(this).load(R.drawable.hsmithun).into(imageOne);
             imageOne.setVisibility(View.VISIBLE);
             descriptionOne.setText(to_be_used[24]);
@@ -423,9 +432,8 @@
             imageTwo.setVisibility(View.VISIBLE);
             descriptionTwo.setText(to_be_used[25]);
             // Same single pass as FMD, starting at 13. Values 13 to 17 are read, the update makes
-            // j 18, and j < 18 ends the loop.
-            int j = 13;
-            for (int i = 13; i < 18 && j < 18; i++, j++) {
+            // j 18, and 18 < 13 + 5 fails, ending the loop.
+            for (int j = firstValueIndex; j < firstValueIndex + 5; j++) {
                 TextView disease = new TextView(this);
                 disease.setPadding(5, 5, 5, 5);
                 disease.setText(to_be_used[3]);
@@ -506,14 +514,13 @@
                 contentLayout.addView(vaccinationContent);
             }
         }
-        else if(diseaseName.equals("Black Quarter(BQ)") || diseaseName.equals("लंगडिया/ब्लैक क्वार्टर (बीक्यू)")){
+        else if(firstValueIndex == BQ_FIRST_VALUE){
             Glide.with(this).load(R.drawable.blackquartermithun).into(imageThree);
             imageThree.setVisibility(View.VISIBLE);
             imageLayout.setVisibility(View.GONE);
-            // One pass again: values 18 to 22 are read, the update makes j 23, and j < 23 stops
-            // the loop.
-            int j = 18;
-            for (int i = 18; i < 23 && j < 23; i++, j++) {
+            // One pass again: values 18 to 22 are read, the update makes j 23, and 23 < 18 + 5
+            // fails, stopping the loop.
+            for (int j = firstValueIndex; j < firstValueIndex + 5; j++) {
                 TextView disease = new TextView(this);
                 disease.setPadding(5, 5, 5, 5);
                 disease.setText(to_be_used[3]);
@@ -603,32 +610,21 @@
         gridButton.setText(to_be_used[2]);
         gridButton.setAllCaps(false);
 
-        // Repeats the onCreate name tests. On a match it stores the disease name from the current
-        // table in intentname and sends the same string as the "name" extra. The next screen
-        // therefore gets the table's wording, not the string this activity received: with English
-        // selected and HS, the extra is "Haemorrhagic Septicaemia(H.S.)". This activity is not
-        // finished, so back returns here.
+        // Uses the index found in onCreate. When a disease matched, it stores the disease name
+        // from the current table in intentname and sends the same string as the "name" extra. The
+        // next screen therefore gets the table's wording, not the string this activity received:
+        // with English selected and HS, the extra is "Haemorrhagic Septicaemia(H.S.)". This
+        // activity is not finished, so back returns here.
         gridButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(diseaseName.equals("Foot and Mouth Disease") || diseaseName.equals("खुरपका एवं मुँहपका रोग/एफएमडी")){
-                    // intentname is assigned before startActivity, so it already holds the name
-                    // while the new activity is created.
-                    intentname = to_be_used[8];
+                // A name that matched none of the diseases leaves the index at -1 and the click
+                // with no effect. intentname is assigned before startActivity, so it already holds
+                // the name while the new activity is created.
+                if(firstValueIndex >= 0){
+                    intentname = to_be_used[firstValueIndex];
                     Intent i = new Intent(MithunVaccinationActivity.this, MithunVaccinationBeforeMainActivity.class);
-                    i.putExtra("name",to_be_used[8]);
-                    startActivity(i);
-                }else if(diseaseName.equals("Haemorrhagic Septicaemia") || diseaseName.equals("गलघोंटू/हीमोरेजिक सेप्टीसिमिया")){
-                    intentname =  to_be_used[13];
-                    Intent i = new Intent(MithunVaccinationActivity.this, MithunVaccinationBeforeMainActivity.class);
-                    i.putExtra("name",to_be_used[13]);
-                    startActivity(i);
-                }else if(diseaseName.equals("Black Quarter(BQ)") || diseaseName.equals("लंगडिया/ब्लैक क्वार्टर (बीक्यू)")){
-                    // This is the last pair tested. A name that matches none of the three leaves
-                    // the click with no effect.
-                    intentname = to_be_used[18];
-                    Intent i = new Intent(MithunVaccinationActivity.this, MithunVaccinationBeforeMainActivity.class);
-                    i.putExtra("name",to_be_used[18]);
+                    i.putExtra("name",to_be_used[firstValueIndex]);
                     startActivity(i);
                 }
 
@@ -636,4 +632,21 @@
         });
     }
 
+    /**
+     * Maps a received disease name, English or Hindi, to the table index of the disease's first
+     * value: FMD_FIRST_VALUE, HS_FIRST_VALUE or BQ_FIRST_VALUE, or -1 when no spelling matches.
+     */
+    private static int firstValueIndexFor(String name) {
+        if(name.equals("Foot and Mouth Disease") || name.equals("खुरपका एवं मुँहपका रोग/एफएमडी")){
+            return FMD_FIRST_VALUE;
+        }
+        if(name.equals("Haemorrhagic Septicaemia") || name.equals("गलघोंटू/हीमोरेजिक सेप्टीसिमिया")){
+            return HS_FIRST_VALUE;
+        }
+        if(name.equals("Black Quarter(BQ)") || name.equals("लंगडिया/ब्लैक क्वार्टर (बीक्यू)")){
+            return BQ_FIRST_VALUE;
+        }
+        return -1;
+    }
+
 }
